A list fragment that extends another concrete list fragment crashes during init, because its view model type is only looked for on the immediate parent class. Such subclasses should get the view model declared further up the hierarchy, so existing screens can be specialised. Fragments that work today must keep the same view model.

The view model lookup casts `getClass().getGenericSuperclass()` straight to `ParameterizedType` and takes argument 0. That only holds when the running class itself names the type argument in its extends clause. `DetailsFragment` extends `BaseCommonFragment<GameDetailsViewModel>`, so it gets `GameDetailsViewModel`. A hypothetical subclass of `DetailsFragment` has the plain class `DetailsFragment` as its generic superclass, so the cast throws `ClassCastException` and the screen never finishes initialising. The present comment states this as a rule, but nothing in the compiler enforces it.

I want the lookup to climb from the running class towards `BaseCommonFragment` and use the first suitable argument. For the subclass of `DetailsFragment`, the first step finds no type arguments, the second finds `GameDetailsViewModel`, and that is returned. For `DetailsFragment` itself the first step already succeeds, so the result is the same as now. An overridable method returning the class would also work, but every such subclass would have to repeat what its parent has already declared.

Jumping directly to the class just below `BaseCommonFragment` is tempting but wrong. With a generic intermediate such as `Mid<V> extends BaseCommonFragment<V>` and a leaf extending `Mid<GameListViewModel>`, the present code finds `GameListViewModel` on the leaf, whereas the jump would find only the type variable `V`. Starting at the bottom keeps that case working. I also accept an argument only if it is a `Class` assignable to `BaseRefreshRvViewModel`, so an unrelated type parameter on an intermediate class is passed over.

Only the first argument at each level is considered, so an intermediate that puts the view model second and forwards it as a variable still cannot be resolved. That case, like raw use of the base, ends in an `IllegalStateException` naming the fragment class, where raw use gives a bare cast failure today. Tests should pin down a direct subclass, a subclass of a concrete fragment, a leaf below a generic intermediate, and the raw case. The comment beside the lookup claims the direct-superclass rule, so it has to change too.

@@ -19,6 +19,7 @@
 import com.quasanex.game.databinding.LayoutCommonListBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -52,14 +53,28 @@
         baseRefreshLayout.setAdvRefreshListener(this);
         adapter = new MultiTypeAdapter();
         registerAdapter(adapter);
-        // Same rule as the activity base: T is read from the direct generic superclass, so the
-        // concrete fragment must extend BaseCommonFragment with a concrete type argument.
-        viewModel = ViewModelProviders.of(this).get((Class<T>)(((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+        viewModel = ViewModelProviders.of(this).get(viewModelClass());
         viewModel.setRefreshLayout(baseRefreshLayout, adapter);
         // Adds 10 dp of top padding to the refresh view unless a subclass returns false.
         if(getTopDivider()){
             bindingView.refresh.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         }
+    }
+
+    // T is read from the nearest class in the hierarchy that names a concrete view model as its
+    // first type argument, so a fragment may also extend another concrete list fragment.
+    @SuppressWarnings("unchecked")
+    private Class<T> viewModelClass(){
+        for (Class<?> c = getClass(); c != BaseCommonFragment.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class && BaseRefreshRvViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<T>) arg;
+                }
+            }
+        }
+        throw new IllegalStateException("No view model type argument found for " + getClass().getName());
     }
 
     private RecyclerView.LayoutManager getLayoutManager(){
